The leads API tests check paging only for the unsorted list, one step at a time, and check sorting only on a single unpaged response. Nothing shows that a sorted list keeps its order when walked page by page through next_offset, or that every page before the last is full. JSONP is checked only for a successful list under the callback show, so errors are never shown to be wrapped with their own status. Coverage is wanted for walking every page of sorted and unsorted lists, and for JSONP errors and other callback names.

Today the paging check in listPagesFiltersAndSorts builds a name[in] filter for api_a, api_b and api_c, asks for limit=2, expects api_c and api_a, and then passes the server's next_offset back to get api_b with no next_offset. The ascending and descending name sorts are checked in the same test, but only on a single response with no limit. So paging and sorting are never combined. A server that sorts within each page but takes its offsets from creation order would pass all of these assertions.

Take the ascending sort with one lead per page. Under the present lines nothing asks for it. Under the new lines I expect three requests, each returning one lead: api_a, then api_b, then api_c. The third has no next_offset. If the offset ignored the sort, the walk would give something like api_a, then the creation-order neighbour, and the joined list would not equal api_a, api_b, api_c.

Walking pages by hand, as the existing test does, gets long quickly. I want a helper, pages, that takes a query and a limit. It fetches the first page, collects names through the existing names helper, and follows next_offset until a page comes back without it. Going through names means every page still has its status 200 asserted, with the body in the failure message. The helper passes the offset back through q, the same way the existing test encodes it.

The helper should also check the shape of each page, not just the joined result. A page that points to a further page should be full, holding exactly limit leads. The last page should hold at most limit. With a limit of two on the three setup leads, that means one page of two and a last page of one. Those counts match what listPagesFiltersAndSorts already expects for the unsorted list, so the rule does not ask more of the server than the present test does.

A walk that follows a server-supplied cursor can loop forever if the server keeps handing back an offset. In a test that would show up as a hang rather than a failure. So the helper counts pages and fails once it is past ten pages. The three setup leads need at most three pages at limit 1, so ten leaves plenty of room. I use a for loop with no condition and return from inside it. Java accepts that without a trailing return, because the loop can only be left through the return or a failed assertion.

The name[in] filter string lives as a local in listPagesFiltersAndSorts. The new test needs the same restriction, because createdLeadIsRetrievedById adds api_new and other tests may add more. I move it into a static constant, SETUP, built with q exactly as before, and point the local filter at it. The existing test then sends the same query strings. Its comment about keeping other leads out now sits on the constant's javadoc. Because the constant is a static field initialiser, it calls q during class initialisation. q is a plain static method with no state, so that is safe.

The new test walks five lists over the setup leads. The unsorted list at limit 1 should come back as api_c, api_a, api_b, the creation order the class setup relies on. The ascending and descending sorts at limit 1 should give api_a, api_b, api_c and api_c, api_b, api_a. The ascending sort at limit 2 checks the full-page rule on a sorted list. The unsorted list at limit 5 should come back in a single page with no next_offset.

I avoid a limit of exactly 3. A server may reasonably hand out a next_offset when a page is exactly full and then return an empty page. The full-page rule would then accept that empty last page as fine but odd, and the test would be pinning down behaviour the API may not promise. A limit above the match count has no such ambiguity.

The JSONP test checks the wrapper with fixed offsets. It compares the first five characters with "show(" and the last seven with ", 200);", then parses what lies between. That only works for that callback and that status. The second argument in the wrapper exists to carry the status to a script that cannot read the HTTP status line, so errors are the case where it matters most, and they are unchecked.

I add a helper, jsonp, that takes the body, the callback and the expected status. It builds the prefix and suffix from them, asserts startsWith and endsWith with the body as the message, and parses the JSON between. I leave jsonpCallbackWrapsTheBody exactly as it is. It already pins down the 200 case with literal strings, and rewriting it would trade a readable fixed check for the helper without gaining anything.

The new JSONP test sends limit=many with callback=show. invalidParamsAndKeysAnswerTheirErrors already shows that this gives wrong_format at 400 without a callback. Under the new lines I expect the body to read show({...}, 400); with error_code wrong_format inside. It also looks up lead_none with the callback, which answers 404 in createdLeadIsRetrievedById, and expects show(..., 404);.

I deliberately do not assert the HTTP status on these wrapped errors. JSONP servers commonly answer 200 so that the script loads, and the status then travels only in the wrapper. Asserting either way would pin down a choice the tests do not otherwise make. I also leave out an unauthenticated JSONP request, because it is unclear whether the server reads the callback before checking the key.

A last case uses callback=handle on a limit=1 list and expects handle(..., 200); around a list of one lead. That shows the prefix follows the callback parameter rather than being fixed to show. This is exactly what the five-character offset in the old test could not show.

The only other changes are the assertTrue import that both helpers need, and the class comment. The comment now mentions walking pages and JSONP errors, and notes that pages, like names, asserts status 200 on every page it reads. Every existing assertion keeps its values, and the class setup still posts api_c, api_a and api_b in that order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the leads REST endpoint of a running web app over HTTP. It covers listing with
- * filters, paging and sorting, creation and lookup by id, parameter and key errors, and JSONP
- * wrapping. The class-level setup starts the shared fixture and posts three leads, api_c, api_a
- * and api_b, in that order, and the list assertions depend on that order. Every authenticated
- * request goes through auth, which sends the key as the Basic user with an empty password. names
- * also asserts status 200 before reading the list.
+ * filters, paging and sorting, walking every page of a list by next_offset, creation and lookup
+ * by id, parameter and key errors, and JSONP wrapping of both lists and errors. The class-level
+ * setup starts the shared fixture and posts three leads, api_c, api_a and api_b, in that order,
+ * and the list assertions depend on that order. Every authenticated request goes through auth,
+ * which sends the key as the Basic user with an empty password. names also asserts status 200
+ * before reading the list, so pages, which reads every page through names, does so on each page.
  */
 package com.quametix.framework.api;
 
@@ -13,6 +14,7 @@
 import static com.quametix.framework.web.ext.WebAppFixture.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quametix.framework.web.ext.WebAppFixture;
 
@@ -38,6 +40,13 @@
      */
     static final String KEY = "test_abcdefghij0123456789";
     static HttpClient c;
+
+    /**
+     * Restricts a list query to the three setup names, so that leads created by other tests, such
+     * as api_new, stay out of the pages and orderings. It starts with ? and takes further
+     * parameters after &.
+     */
+    static final String SETUP = "?" + q("name[in]") + "=" + q("[\"api_a\",\"api_b\",\"api_c\"]");
 
     @BeforeClass
     public static void web() throws Exception {
@@ -85,11 +94,33 @@
         return names;
     }
 
+    /**
+     * Follows next_offset from the first page of query until a page comes back without it, and
+     * returns the names of every page in order. A page that points to a further page must hold
+     * exactly limit leads and the last page at most limit; the walk fails rather than loop once it
+     * goes past ten pages.
+     */
+    static List<String> pages(String query, int limit) throws Exception {
+        List<String> all = new ArrayList<>();
+        HttpResponse<String> page = get(query + "&limit=" + limit);
+        for (int n = 1; ; n++) {
+            List<String> names = names(page);
+            all.addAll(names);
+            JSONObject body = new JSONObject(page.body());
+            if (!body.has("next_offset")) {
+                assertTrue(query + " page " + n + " holds " + names, names.size() <= limit);
+                return all;
+            }
+            assertEquals(query + " page " + n, limit, names.size());
+            assertTrue("more than ten pages for " + query, n < 10);
+            page = get(query + "&limit=" + limit + "&offset=" + q(body.getString("next_offset")));
+        }
+    }
+
     @Test
     public void listPagesFiltersAndSorts() throws Exception {
-        // Restricting the list to the three setup names keeps leads created by other tests, such
-        // as api_new, out of the pages and orderings.
-        String filter = "?" + q("name[in]") + "=" + q("[\"api_a\",\"api_b\",\"api_c\"]");
+        // SETUP keeps leads created by other tests out of the pages and orderings.
+        String filter = SETUP;
         HttpResponse<String> page1 = get(filter + "&limit=2");
         assertEquals(List.of("api_c", "api_a"), names(page1));
         // The server's next_offset string is passed back, encoded, as offset. The second page
@@ -103,6 +134,19 @@
         assertEquals(List.of("api_b"), names(get("?" + q("name[is]") + "=api_b")));
         assertEquals(List.of("api_a", "api_b", "api_c"), names(get(filter + "&" + q("sort_by[asc]") + "=name")));
         assertEquals(List.of("api_c", "api_b", "api_a"), names(get(filter + "&" + q("sort_by[desc]") + "=name")));
+    }
+
+    @Test
+    public void everyPageKeepsTheSortOrder() throws Exception {
+        // One lead per page makes each offset step cross a single lead, so the walk shows that the
+        // order holds across pages and not only within one.
+        assertEquals(List.of("api_c", "api_a", "api_b"), pages(SETUP, 1));
+        assertEquals(List.of("api_a", "api_b", "api_c"), pages(SETUP + "&" + q("sort_by[asc]") + "=name", 1));
+        assertEquals(List.of("api_c", "api_b", "api_a"), pages(SETUP + "&" + q("sort_by[desc]") + "=name", 1));
+        // A limit of two splits the ascending list into a full page and a last page of one.
+        assertEquals(List.of("api_a", "api_b", "api_c"), pages(SETUP + "&" + q("sort_by[asc]") + "=name", 2));
+        // A limit above the number of matches returns everything on one page without next_offset.
+        assertEquals(List.of("api_c", "api_a", "api_b"), pages(SETUP, 5));
     }
 
     @Test
@@ -148,6 +192,19 @@
         return new JSONObject(resp.body());
     }
 
+    /**
+     * Checks that body reads callback(<json>, status); and returns the JSON between the two. The
+     * prefix is the callback and an opening parenthesis, the suffix a comma, a space, the status
+     * and a closing parenthesis with a semicolon.
+     */
+    static JSONObject jsonp(String body, String callback, int status) {
+        String prefix = callback + "(";
+        String suffix = ", " + status + ");";
+        assertTrue(body, body.startsWith(prefix));
+        assertTrue(body, body.endsWith(suffix));
+        return new JSONObject(body.substring(prefix.length(), body.length() - suffix.length()));
+    }
+
     @Test
     public void jsonpCallbackWrapsTheBody() throws Exception {
         String body = get("?limit=1&callback=show").body();
@@ -157,4 +214,16 @@
         assertEquals(", 200);", body.substring(body.length() - 7));
         assertEquals(1, new JSONObject(body.substring(5, body.length() - 7)).getJSONArray("list").length());
     }
+
+    @Test
+    public void jsonpCallbackWrapsErrorsWithTheirStatus() throws Exception {
+        // The status inside the wrapper follows the error, so a script that cannot read the HTTP
+        // status still learns that the request failed and why.
+        JSONObject format = jsonp(get("?limit=many&callback=show").body(), "show", 400);
+        assertEquals("wrong_format", format.getString("error_code"));
+        String missing = send(c, auth(req("/api/v1/leads/lead_none?callback=show"), KEY)).body();
+        jsonp(missing, "show", 404);
+        // The prefix follows the callback parameter rather than being fixed to show.
+        assertEquals(1, jsonp(get("?limit=1&callback=handle").body(), "handle", 200).getJSONArray("list").length());
+    }
 }
